The login controller test can only ever send back one canned success body, so every 200 reply says "OK" for account A-17. Nothing checks that the screen really gets the server's own verdict. A refused login that still arrives as HTTP 200 could be reported as an error, or read as a success, and no test would notice. The test should be able to set the reply body per case and cover such a refusal.

The handler in startServer always builds its reply from one fixed literal, a Result of "OK" and an AccountId of "A-17". The only thing a test can vary is the status, through login(int). So the suite checks a successful 200 and a body-less 500, but never how the controller passes on a 200 whose content says something else. A login service usually refuses bad credentials with a normal 200 and a different Result. That is the case the screen has to handle, and here it goes untested. If the controller ignored the body's Result, aReplyReachesTheScreenAsTheLoginResponse would still pass, because "OK" is the only value it ever sees.

I want the body to be a per-test input, set the same way the status already is. The handler reads the status from an instance field that login assigns just before the request goes out, so a replyBody field set in the same place fits the existing pattern. I could build a second server context or a second handler for refusals instead, but that would duplicate the header and length logic. The single handler with its -1 length for non-200 replies is worth keeping as it is. The old literal becomes a constant, OK_REPLY. login(int) keeps its signature and hands OK_REPLY to a new login(int, String), so both existing tests send exactly the bytes they send today.

The body is only written when status is 200, and the comment about -1 still holds. For the 500 case the field is set but never read for output, so that test is unchanged. reply.length is still the UTF-8 byte count of whatever body is chosen, so the declared content length matches what is written. replyBody is always assigned in login before requestService runs, so the handler never reads it as null.

Today login(200) gives the screen a ResponseStubsLogin with getResult() "OK" and getAccountId() "A-17", and no other 200 body can be produced. After the change, login(200, "{\"Result\":\"DENIED\"}") makes the handler answer 200 with that body. The new test then expects the screen's queue to hold a ResponseStubsLogin, not a MyError, with getResult() "DENIED". I deliberately leave AccountId out of the refusal body and assert nothing about it. What the deserializer does with a missing field is probably null, but that is a mapping detail this test should not pin down. The point is that the server's verdict reaches the screen as data.

The new test asserts the instanceof first, so a controller that turns the refusal into an error fails with a clear assertion and not a ClassCastException. The 20-second poll in login still guards against a controller that never answers. No existing assertion is loosened. The query checks stay in the success test, because the request side does not depend on the reply body.

@@ -61,7 +61,12 @@
 	private HttpServer server;
 	private String query;
 	private int status;
+	/** The JSON the handler answers a 200 with; login sets it for each request. */
+	private String replyBody;
 	private String servicesUrl;
+
+	/** The reply of a successful login, used when a test gives no body of its own. */
+	private static final String OK_REPLY = "{\"Result\":\"OK\",\"AccountId\":\"A-17\"}";
 
 	@Before
 	public void startServer() throws Exception {
@@ -70,7 +75,7 @@
 			// Records the raw query, still encoded, so the tests can check how the controller
 			// encoded the email and password.
 			query = exchange.getRequestURI().getRawQuery();
-			byte[] reply = "{\"Result\":\"OK\",\"AccountId\":\"A-17\"}".getBytes(StandardCharsets.UTF_8);
+			byte[] reply = replyBody.getBytes(StandardCharsets.UTF_8);
 			// A length of -1 sends no body, so a 500 reply carries headers only, while a 200 reply
 			// carries the JSON with its exact length.
 			exchange.sendResponseHeaders(status, status == 200 ? reply.length : -1);
@@ -91,7 +96,12 @@
 	}
 
 	private Object login(int replyStatus) throws InterruptedException {
+		return login(replyStatus, OK_REPLY);
+	}
+
+	private Object login(int replyStatus, String reply) throws InterruptedException {
 		status = replyStatus;
+		replyBody = reply;
 		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 		RequestStubsLogin request = new RequestStubsLogin();
 		request.setEmail("ann@mail.example.com");
@@ -118,4 +128,14 @@
 	public void aFailureStatusReachesTheScreenAsAnError() throws Exception {
 		assertTrue(login(500) instanceof MyError);
 	}
+
+	@Test
+	public void aRefusalReachesTheScreenAsTheLoginResponse() throws Exception {
+		// A refused login still comes back as 200; the screen must get the server's own Result,
+		// not an error and not a fixed "OK".
+		Object data = login(200, "{\"Result\":\"DENIED\"}");
+
+		assertTrue(String.valueOf(data), data instanceof ResponseStubsLogin);
+		assertEquals("DENIED", ((ResponseStubsLogin) data).getResult());
+	}
 }
